The touch handler in the scale/drag gesture detector has become hard to follow. It is one long method that computes the finger centre inline, copies that centre into the last point in three separate branches, and ends with a fling check that falls through into the cancel branch to release the velocity tracker. Maintainers adding gestures or fixing drag behaviour have to trace this flow each time. Please restructure it so each step of a gesture reads as one named step. Drags, flings and scale callbacks must behave exactly as they do now.

Today `onTouchEvent` does everything in one body. It passes the event to `mScaleDetector`, then averages the coordinates of every pointer except the one lifting on `ACTION_POINTER_UP` into locals `x` and `y`. After that it switches on the masked action. The switch writes `mLastX = x; mLastY = y;` in three places: on `ACTION_DOWN`, on the shared pointer down/up case, and inside the dragging branch of `ACTION_MOVE`. `ACTION_UP` does the velocity work inline and then relies on a `// fall through` into `ACTION_CANCEL` to reset `mIsDragging` and recycle the tracker.

None of this is wrong. It is just tangled. The same two-line assignment is repeated with a slightly different meaning each time. The centroid loop sits in the middle of the dispatch logic. The cleanup depends on case order, so putting a new case between `ACTION_UP` and `ACTION_CANCEL` would quietly break it. I want the switch to read as a list of named steps.

The centre of the fingers becomes state, held in `mFocusX` and `mFocusY` next to `mLastX` and `mLastY`. `updateFocus(ev)` fills it once per event, using exactly the old loop, skip rule and division. `moveLastPointToFocus()` replaces the three copy pairs. I considered a helper returning the centroid, but Java has no cheap pair return, and calling the loop twice, once per axis, would double the work. Fields also let the small helpers read the focus without taking parameters. `ACTION_MOVE` then computes `dx` and `dy` from `mFocusX` and `mFocusY` minus the last point, as before.

The end of a gesture gets two helpers. `flingIfFastEnough(ev)` adds the final movement, computes velocity per 1000 ms and calls `onFling` when the larger absolute axis reaches `mMinimumVelocity`. `endGesture()` clears `mIsDragging` and recycles the tracker if it is non-null. `ACTION_UP` calls the first only while dragging, then always calls the second. `ACTION_CANCEL` calls only `endGesture()`. The fall-through goes away, and with it the worry about case order. The comment about being reached from both actions moves onto `endGesture`, where it stays true.

The order of effects must not change. In the old code, `addMovement` on the up event runs before `computeCurrentVelocity`, and only while dragging. Keeping `addMovement` as the first line of `flingIfFastEnough` preserves that. `onFling` still receives `mLastX` and `mLastY`, the last point as of the final drag step, not the up event's own focus, because nothing advances the last point on `ACTION_UP` before the call. In `ACTION_MOVE`, the last point still advances only while dragging, after `onDrag`, and before the tracker records the move. The slop-accumulation comment there stays accurate.

The divide-by-count edge case is unchanged. `count` can only be zero if `ACTION_POINTER_UP` arrived with a single pointer, which the platform does not send. The loop is moved as-is, so whatever happened before still happens. The listener is still dereferenced directly, so calling `setOnGestureListener` before the first event remains required, as the file header says.

A worked example confirms equivalence. Two fingers rest at (100, 200) and (140, 240). `updateFocus` sets the focus to (120, 220), and `ACTION_POINTER_DOWN` moves the last point there, just as the old code set `mLastX` and `mLastY` to 120 and 220. If both fingers then move by (6, 6), the focus is (126, 226). `dx` and `dy` are 6 each, the distance is about 8.49, and with a slop of 8 dragging starts. `onDrag(6, 6)` fires and the last point becomes (126, 226), identical to before. With a one-finger `ACTION_UP` after a fast drag, old and new both add the movement, compute velocity and fling from the last drag point. Then both recycle the tracker and set the field to null.

A test should replay scripted MotionEvents through the detector with a recording listener. It should assert the same sequence of `onDrag` deltas below and across the slop, no drag for sub-slop jitter, and the focus reset when a second finger lands or lifts. It should also check a fling reported with the last drag point on a fast up, no fling on a slow one, and that `isDragging()` is false after both up and cancel. `PhotoView` constructs the detector with only a context, and no public signature changes, so callers are unaffected.

@@ -25,6 +25,8 @@
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private float mLastX, mLastY;
+    // Centre of the fingers still down, refreshed on every event.
+    private float mFocusX, mFocusY;
     private boolean mIsDragging;
 
     public ScaleDragDetector(Context context) {
@@ -43,33 +45,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
-        // Centre of the fingers still down (a lifting finger is left out).
-        int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i == skip) continue;
-            sumX += ev.getX(i);
-            sumY += ev.getY(i);
-            count++;
-        }
-        float x = sumX / count, y = sumY / count;
+        updateFocus(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 mIsDragging = false;
-                mLastX = x;
-                mLastY = y;
+                moveLastPointToFocus();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The centre jumps when a finger is added or lifted; restart from the new one.
-                mLastX = x;
-                mLastY = y;
+                moveLastPointToFocus();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX, dy = y - mLastY;
+                float dx = mFocusX - mLastX, dy = mFocusY - mLastY;
                 if (!mIsDragging) {
                     // Once the slop is passed, dragging stays on until the gesture ends. For
                     // example, with slop 8, a move of (6, 6) measures about 8.5 and starts the
@@ -80,31 +70,18 @@
                     mListener.onDrag(dx, dy);
                     // The last point only advances while dragging, so small moves under the slop
                     // add up until they cross it.
-                    mLastX = x;
-                    mLastY = y;
+                    moveLastPointToFocus();
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    mVelocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second. A fling fires when either axis reaches the
-                    // system minimum.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
-                        mListener.onFling(mLastX, mLastY, vx, vy);
-                    }
+                    flingIfFastEnough(ev);
                 }
-                // fall through
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Reached from both ACTION_UP and ACTION_CANCEL, so the tracker is released at the
-                // end of every gesture.
-                mIsDragging = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         return true;
@@ -124,4 +101,45 @@
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
     }
+
+    // Centre of the fingers still down (a lifting finger is left out).
+    private void updateFocus(MotionEvent ev) {
+        int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
+    }
+
+    private void moveLastPointToFocus() {
+        mLastX = mFocusX;
+        mLastY = mFocusY;
+    }
+
+    private void flingIfFastEnough(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        // Velocity is in pixels per second. A fling fires when either axis reaches the system
+        // minimum.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+            mListener.onFling(mLastX, mLastY, vx, vy);
+        }
+    }
+
+    // Called for both ACTION_UP and ACTION_CANCEL, so the tracker is released at the end of every
+    // gesture.
+    private void endGesture() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
